The search screen runs a full search on every keystroke. For messages, each one loads every stored conversation, looks up each contact and then runs a database text search. Typing "13800" quickly therefore runs five complete searches, and all but the last are thrown away at once. The search should wait briefly until the user pauses typing. Callers should be able to choose that wait, including no wait. Clearing the field should still empty the results at once. The keyboard's search key should run the search immediately and close the keyboard, which it does not do today.

Today afterTextChanged stores the keyword, sends message 1371 and then calls presenter.post with the search runnable for the current searchType. onTextChanged removes any queued searchMessageTask or searchContactTask first. The field comment says plainly that removal only affects a search that is still queued. A plain post is normally dispatched on the next loop pass, long before the next keystroke arrives, so the removal almost never catches anything. In practice every character typed runs a whole search.

That is expensive for messages. searchMessages calls getMessageConversations, does a ContactRepository.findByPhone for each conversation and a pinyin match for each one with a contact, and then calls searchMessageConversations(keyword). The contact path calls ContactRepository.search or searchForSelect. Take "138" typed at roughly 100 ms per key. It produces three searches, for "1", "13" and "138", and only the last result matters.

The machinery for a debounce is already half there. The runnables are kept as fields precisely so they can be removed, and onTextChanged already removes them. The missing piece is a delay between the keystroke and the run, so that a later keystroke can cancel the pending search. I will post the runnable with postDelayed on the same presenter. presenter is probably an android.os.Handler, since post, removeCallbacks and sendEmptyMessage are all used on it, and postDelayed sits beside those. I will gather the remove-then-post logic into one private scheduleSearch(long delay) helper. The typing path and the new keyboard path can then share it, and the searchType branching stays in one place.

The delay becomes an option. The default is 300 ms, held in DEFAULT_SEARCH_DELAY. A caller can override it with an int "searchDelay" intent extra, read next to "searchType" in initWithBundle. A negative value is clamped to 0, and 0 gives back the old immediate behaviour, because postDelayed with 0 behaves like post. The existing callers pass a bundle without that key, so they get the 300 ms default. That is the intended difference. Their "searchType" values and the results they receive stay as they are.

The 1371 message stays an immediate sendEmptyMessage, posted before the search. That keeps the comment about visibility being updated before results true. The delete icon and the switch between the list and the empty-state layout also react at once. The cost is that for up to the delay the visible list still holds the previous results. When going from an empty field to "1" it is an empty list, because the empty-keyword search set the adapter to null. I accept that over delaying the whole UI.

An empty keyword is scheduled with a delay of 0. Clearing the field, whether by backspacing or through iv_delete, whose comment relies on the TextWatcher, empties the adapters right away rather than after the wait. This matters because onMessage hides both lists for an empty keyword. The adapters should not briefly keep stale rows that reappear as soon as the next character is typed.

For the keyboard, I set IME_ACTION_SEARCH on searchInput before it requests focus and the keyboard is shown, so the first IME connection already sees the option. An OnEditorActionListener handles that action, and also an Enter key-down event for keyboards that send a key event instead. It hides the keyboard with the KeyboardUtil.hideKeyboard call already used elsewhere here, and calls scheduleSearch(0), which drops the pending delayed search and runs the current keyword immediately. The listener returns true only in those cases, so other actions keep their default handling. Whether the layout makes the field single-line, which the search action needs, still has to be checked. The Enter fallback covers it either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Comments need mending. The class header says the runnable is posted on the presenter. It should now mention the delay, the extra, the immediate empty case and the search key. The runnable field comment should say that removal now normally does catch the queued search while the user types. The onTextChanged removal stays. It is now partly redundant with scheduleSearch, but it is harmless, and its comment remains accurate.

On edge cases: if the user taps cancel within the delay, a queued search may still run after finish. It only touches this activity's own adapters, so it is wasted work rather than a fault, and the old post had the same window, only shorter. With searchType outside the three known values, scheduleSearch posts nothing, exactly as today. For types 2 and 3 the contact runnable is used, with the same condition as before.

A test should pin down four things. Typing several characters within the delay runs exactly one search, with the final keyword. A "searchDelay" of 0 runs a search per keystroke as before, and a negative value behaves like 0. Clearing the field empties the results without waiting. The search action runs at once and consumes the event. For example, with the default delay, "138" typed at 100 ms intervals yields one searchMessages call, 300 ms after the "8". Today it yields three.

@@ -3,7 +3,10 @@
  * extra. The value 1 (the default) searches messages, 2 opens the tapped contact's details, and 3
  * returns the tapped contact to the caller as a result. Each text change first removes any queued
  * search runnable and stores the keyword. It then posts 1371, so onMessage can switch between the
- * lists and the empty-state layout, and posts the matching search runnable on the same presenter.
+ * lists and the empty-state layout, and posts the matching search runnable on the same presenter
+ * after a short delay (the "searchDelay" extra in milliseconds, 300 by default, 0 for no delay),
+ * so fast typing runs a single query. An empty keyword is searched at once, and the keyboard's
+ * search key runs the search immediately.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,12 @@
     private final int TYPE_CONTACT = 2;
     private final int TYPE_CONTACT_SELECT = 3;
     private int searchType = TYPE_MESSAGE;
+    /**
+     * Default wait in milliseconds between the last keystroke and the search; callers may
+     * override it with the "searchDelay" intent extra.
+     */
+    private final int DEFAULT_SEARCH_DELAY = 300;
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
     private TextView contextText;
     private LinearLayout noDataLayout;
     private List<RDContact> contacts = new ArrayList<>();
@@ -96,11 +107,16 @@
 
         contactAdapter = new ContactSearchAdapter(this, contacts, contacts);
         contactListView.setAdapter(contactAdapter);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setFocusable(true);
         searchInput.requestFocus();
         KeyboardUtil.showKeyboard(searchInput, getApplicationContext());
 
         searchType = getIntent().getIntExtra("searchType", TYPE_MESSAGE);
+        searchDelay = getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY);
+        if (searchDelay < 0) {
+            searchDelay = 0;
+        }
         if (searchType == TYPE_MESSAGE) {
             contextText.setText(getString(R.string.search_content_message));
         }
@@ -113,7 +129,8 @@
 
     /**
      * Kept as fields so the same instances can be removed from the presenter before the next
-     * keystroke posts them again. Removal only affects a search that is still queued.
+     * keystroke posts them again. Removal only affects a search that is still queued, which is
+     * the usual case while the user types faster than searchDelay.
      */
     public Runnable searchMessageTask = new Runnable() {
         @Override
@@ -128,6 +145,21 @@
             searchContacts();
         }
     };
+
+    /**
+     * Posts the search runnable for the current searchType after the given delay, replacing any
+     * search that is still queued.
+     */
+    private void scheduleSearch(long delay) {
+        presenter.removeCallbacks(searchMessageTask);
+        presenter.removeCallbacks(searchContactTask);
+        if (searchType == TYPE_MESSAGE) {
+            presenter.postDelayed(searchMessageTask, delay);
+        }
+        if (searchType == TYPE_CONTACT || searchType == TYPE_CONTACT_SELECT) {
+            presenter.postDelayed(searchContactTask, delay);
+        }
+    }
 
     @Override
     public void initData() {
@@ -158,12 +190,24 @@
                 // updated before the results are filled in.
                 presenter.sendEmptyMessage(1371);
 
-                if (searchType == TYPE_MESSAGE) {
-                    presenter.post(searchMessageTask);
-                }
-                if (searchType == TYPE_CONTACT || searchType == TYPE_CONTACT_SELECT) {
-                    presenter.post(searchContactTask);
-                }
+                // An empty keyword clears the results at once; otherwise the search waits
+                // searchDelay ms so that fast typing runs only one query.
+                scheduleSearch(TextUtils.isEmpty(keyword) ? 0 : searchDelay);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards that send a key event, runs the search
+                // now instead of waiting for the delay.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    KeyboardUtil.hideKeyboard(searchInput, getApplicationContext());
+                    scheduleSearch(0);
+                    return true;
+                }
+                return false;
             }
         });
 
